The tap-counting rule that guards the hidden area of the About screen is buried in an anonymous click listener inside the view setup, so setup and behaviour are hard to read apart. Separate the two, with the taps working exactly as they do today.

initView looks up the hidden area and then hands it an anonymous View.OnClickListener whose body holds a small state machine: while mClickCounts is below 3 a tap only increments it, otherwise the tap opens the password dialog and puts the count back to 0. The rule itself is four short statements, but it sits three levels deep, wrapped in an override, between two view lookups. Someone reading initView to see how the screen is wired has to step through the counting first, and someone looking for the counting has to know it lives inside setup.

I move the rule into a private method of the fragment, onBackDoorClick, and let the listener be a lambda that only calls it. Turning the listener into a lambda with the same body would drop the override boilerplate but still leave the state machine in initView. The method belongs directly above showInputPasswordDialog, the step it leads to, so the path from tap to dialog reads downwards. I keep it private because nothing but the listener needs it, and the clicked view is not passed along because the present body never uses it.

The condition, the branch order and the field stay as they are. Starting from 0, three taps take mClickCounts to 1, 2 and 3 with no dialog; the fourth finds 3, opens the dialog and leaves 0. That holds under the present listener and under the new method alike. If the count is 2, a tap gives 3 and nothing appears in either form. The dialog call still comes before the reset, so even a failure while showing it would leave the count at 3 as it does now.

The activity that creates the fragment with its no-argument constructor is unaffected, since no existing member changes its name or signature. The comment about more than three taps stays true beside the listener, and the explanation of the count moves with the code it describes. A test should pin down that three clicks on the hidden area show nothing, that the fourth shows the dialog, and that another four are needed after that, because the reset is the easiest part to lose in a move like this.

@@ -51,19 +51,7 @@
     public void initView(@NonNull View root, @Nullable Bundle savedInstanceState) {
         mBackDoor = root.findViewById(R.id.back_door);
         // Tapping the hidden area more than three times opens the password dialog
-        mBackDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counts 0, 1 and 2 are only incremented, so the fourth tap finds 3, opens the
-                // dialog and resets the count so the next round again needs four taps.
-                if (mClickCounts >= 3) {
-                    showInputPasswordDialog();
-                    mClickCounts = 0;
-                } else {
-                    mClickCounts++;
-                }
-            }
-        });
+        mBackDoor.setOnClickListener(v -> onBackDoorClick());
         mVersionNameTv = root.findViewById(R.id.version_name);
         View update = root.findViewById(R.id.update);
         if (mNeedUpdate) {
@@ -90,6 +78,17 @@
         // With a null parent, the layout parameters of the XML root are not applied by the
         // inflater.
         return inflater.inflate(R.layout.newbee_fragment_about, null);
+    }
+
+    private void onBackDoorClick() {
+        // Counts 0, 1 and 2 are only incremented, so the fourth tap finds 3, opens the
+        // dialog and resets the count so the next round again needs four taps.
+        if (mClickCounts >= 3) {
+            showInputPasswordDialog();
+            mClickCounts = 0;
+        } else {
+            mClickCounts++;
+        }
     }
 
     public final void showInputPasswordDialog() {
